The reboot test hangs forever if the main tree is never rebuilt after a reboot: it spins on `Gui.mainTree()` with no limit. It then sleeps a fixed second and hopes the node has loaded by then. A broken reboot path should fail the test with a clear reason, not stall the whole suite. A slow tree load should not make the test flaky either.

The test should wait for the rebuilt tree, and then for the WiFi node to appear in it. Each wait should have a generous limit. When a limit is reached, the failure should say what was awaited and include the captured log. The waiting itself should be covered by a quick test.

The test class already distinguishes between waits with and without a limit. The header says `idle` waits for queued event work without a limit, and `free` waits with a one-minute limit. `givesUpWhileNotReady` uses `free` precisely so that a stuck event thread ends in a `TimeoutException` rather than a hung run. The reboot test has no such protection.

After "Reboot successfully." and the log check, `rebootTakesTheWifiPath` copies `tree` into `old`. It then runs `while ((tree = Gui.mainTree()) == old) Thread.sleep(100);`. If the reboot never leads to a new tree, that loop never ends, and JUnit has no timeout on the test. The run simply stalls. A stall like this says nothing about which step broke.

The following `Thread.sleep(1000)` has the opposite problem. It is a guess at how long the new tree needs to "finish loading its nodes". If loading takes longer, `Gui.select(tree, "0104 - Remote")` runs against an incomplete tree. If loading is faster, the second is wasted.

Both waits are really the same thing: waiting for state that changes outside the event queue. `idle` and `free` cannot help here, because they only wait for work already queued on the event thread. The rebuilt tree appears whenever the program gets around to it, after the device has come back. What the test needs is a poll with a deadline.

I want one small helper, `until(what, limit, condition)`. It calls a `Callable<Boolean>` and sleeps between calls. Once `limit` milliseconds have passed without the condition holding, it fails. The failure message is "gave up waiting for " plus the description, followed by the limit and the contents of `log`. The log matters because it holds what both the program and the device printed during this test. When a reboot goes wrong, those lines are the first thing anyone would look at.

I use JUnit's `fail`, so the failure reads like every other assertion in the file. That means adding it to the static imports beside `assertTrue`.

I considered giving `tearDown` or the `@Test` annotation a timeout instead. A test-wide timeout would stop the hang, but the failure would only say the test timed out. It would not say which wait gave up, and it would not show the log. It would also have to cover the fixed 40 s and 20 s sleeps in the upgrade and factory-reset tests, which would make it a blunt number for every test. A named wait in the one place that can hang is more precise.

For the tree swap, the condition calls `Gui.mainTree()` and compares the result with `old`, as the loop does now. I keep the tree it saw in a one-element array and assign that to `tree` afterwards. Calling `Gui.mainTree()` a second time could, in principle, return yet another tree.

For the node, the condition asks whether the new tree's model contains a node whose string form is "0104 - Remote". I walk the `TreeModel` from its root through `getChildCount` and `getChild`, and do not look at visible rows. The node may well sit under a parent that is not expanded yet, and `getRowCount` would miss it. The model is read inside `edt`, like every other widget access here, so a second static helper, `listed`, collects the answer in a boolean array on the event thread. This needs the `javax.swing.tree.TreeModel` import.

This rests on the node's `toString` being its tree label. That is probably so, since `Gui.select` is handed the same label. It still has to be checked against how the tree is built.

Both waits get a limit of two minutes, held in a constant `REBOOT_LIMIT`. The poll interval is a constant `POLL` of 100 ms, the same step the present loop sleeps. The limit is deliberately generous. A real reboot that brings the node back will finish well inside it, and the constant makes it obvious where to change it.

Two examples show the difference. If the program rebuilds the tree three seconds after the dialog, the old loop and the new wait both return after about thirty polls. The old code then always sleeps another 1000 ms. The new code continues as soon as the model contains "0104 - Remote", which may be immediately or later than one second. If the program never rebuilds the tree, the old code loops forever. The new code fails after 120000 ms with "gave up waiting for a new main tree after the reboot within 120000 ms; log:" followed by the log.

Edge cases of `until` itself are worth pinning down. With a condition that already holds, it must return without sleeping even when the limit is 0, because the condition is checked before the deadline. With a condition that never holds, the deadline check happens only after a failed call. So it fails on the first failed check at or after the deadline, and never earlier. If the condition throws, the exception propagates unchanged, which is what a test wants.

A new test, `waitingGivesUpAfterItsLimit`, covers exactly this. An always-true condition with limit 0 must return. An always-false condition with limit 500 must throw an `AssertionError` whose message contains "gave up waiting for a condition that never holds". At least 500 ms must have passed since the test took its start time. If `until` returns instead, the test calls `fail`. The test needs no device interaction, although `setUp` still starts the lab as for every test.

No existing check gets weaker. The reboot test still asserts the "Reboot successfully." dialog, the "WiFi module: REBOOT=\"1\"" line and the WiFi tab afterwards. It now also insists that the rebuilt tree contains the node. The header comment gains a sentence about such waits, so that it keeps describing every waiting helper in the class.

@@ -5,7 +5,8 @@
  * System.out into log, and setUp clears it so that checks see only the current test's output.
  * Swing widgets are changed only through edt, which runs the code on the event thread through
  * Gui.edt. idle waits for queued event work without a limit, while free waits for it with a
- * one-minute limit.
+ * one-minute limit. State that changes outside the event queue, such as the tree built after a
+ * reboot, is awaited with until, which polls with a limit and fails rather than hangs.
  */
 package wifi;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -38,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 
 import jpcap.NetworkInterface;
 
@@ -65,6 +68,13 @@
 	static final String SSID_TIP = "Set SSID to enable this VAP", PSK_TIP = "key length should be 8 ~ 15";
 	/** What the program and the device printed (the device's lines start with "device: "). */
 	static final StringBuffer log = new StringBuffer();
+	/** How often until checks its condition, in milliseconds. */
+	static final long POLL = 100;
+	/**
+	 * How long the reboot test waits for the tree built after the reboot, and then for the node in
+	 * it, in milliseconds.
+	 */
+	static final long REBOOT_LIMIT = 120000;
 	/**
 	 * The main tree; setUp sets it, and the reboot test moves it to the tree built after the
 	 * reboot.
@@ -291,16 +301,49 @@
 		Gui.ok("Reboot successfully.");
 		assertTrue(log.toString(), log.toString().contains("WiFi module: REBOOT=\"1\""));
 		// The WiFi path waits for the module: the node still has its WiFi tab afterwards.
-		JTree old = tree;
+		final JTree old = tree;
+		final JTree[] next = new JTree[1];
 		// Polls until Gui.mainTree returns a different tree, which is the one built after the
-		// reboot.
-		while ((tree = Gui.mainTree()) == old) {
-			Thread.sleep(100);
-		}
-		// Lets the new tree finish loading its nodes before one is selected.
-		Thread.sleep(1000);
+		// reboot; a tree that is never rebuilt fails the test instead of hanging it.
+		until("a new main tree after the reboot", REBOOT_LIMIT, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				next[0] = Gui.mainTree();
+				return next[0] != old;
+			}
+		});
+		tree = next[0];
+		// Waits until the new tree has loaded the node before it is selected.
+		until("0104 - Remote in the new tree", REBOOT_LIMIT, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return listed(tree, "0104 - Remote");
+			}
+		});
 		Gui.select(tree, "0104 - Remote");
 		assertTrue(Gui.find(JTabbedPane.class, "NodeTabbedPane", null).indexOfTab("WiFi") >= 0);
+	}
+
+	@Test
+	public void waitingGivesUpAfterItsLimit() throws Exception {
+		// A condition that already holds returns at once, even with no time allowed.
+		until("a condition that already holds", 0, new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+		long start = System.currentTimeMillis();
+		try {
+			until("a condition that never holds", 500, new Callable<Boolean>() {
+				public Boolean call() {
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			// The failure names what was awaited, and comes only once the limit has passed.
+			assertTrue(e.getMessage(), e.getMessage().contains("gave up waiting for a condition that never holds"));
+			assertTrue(System.currentTimeMillis() - start >= 500);
+			return;
+		}
+		fail("until returned although its condition never held");
 	}
 
 	@Test
@@ -511,6 +554,46 @@
 		task.get(60, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Checks the condition every POLL milliseconds until it holds, and fails the test, naming what
+	 * it waited for and showing the log, once limit milliseconds have passed without it.
+	 */
+	static void until(String what, long limit, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + limit;
+		// The condition is checked before the deadline, so one that already holds never fails.
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("gave up waiting for " + what + " within " + limit + " ms; log:\n" + log);
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
+	/** Whether a node of the tree's model shows that label, searched from the root down. */
+	static boolean listed(final JTree tree, final String label) throws Exception {
+		final boolean[] found = new boolean[1];
+		edt(new Runnable() {
+			public void run() {
+				// The model holds nodes under collapsed parents too, unlike the visible rows.
+				TreeModel model = tree.getModel();
+				found[0] = model.getRoot() != null && listed(model, model.getRoot(), label);
+			}
+		});
+		return found[0];
+	}
+
+	static boolean listed(TreeModel model, Object node, String label) {
+		if (label.equals(String.valueOf(node))) {
+			return true;
+		}
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			if (listed(model, model.getChild(node, i), label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void edt(final Runnable r) throws Exception {
 		// Wraps the Runnable as a Callable with a null result, so that Gui.edt can run it.
 		Gui.edt(new Callable<Object>() {
